On the lock-code settings screen, the fingerprint unlock switch cannot be trusted just after a tap. It flips at once, but any refresh before the setting is stored puts the old value back, and the next tap then asks for the wrong thing. If the setting is never stored, the switch keeps showing the new value until the screen next refreshes. The user's choice should stay put while it is being saved, the row should look unsettled during that time, and it should then show what is really stored, even if no answer ever arrives.

The fingerprint row keeps its state in one boolean, isFingerprintUnlockSet, and two parties write to it. The click listener inverts it, sends a settings task with sub-command 7 and sets the switch. onShow overwrites it with settings.isSecurityFingerCode(true) and sets the switch as well. Neither knows about the other, so whichever runs last wins, whether or not the task has been carried out.

onShow is not a rare event. onResumeView calls it on every resume, and the handler for command 25 calls it when a sub-command 6 reply has isOption16 true. Either can fall between a tap on the fingerprint row and the moment the preference is written. The refresh then reads the old preference and the user sees the switch jump back.

Take a stored value of on. The user taps, so the flag becomes false, the task carries false and the switch shows off. If the screen resumes before the preference changes, isSecurityFingerCode(true) still gives true, so the flag and the switch go back to on. The task then completes and the stored value is off while the screen says on. Tapping again inverts true to false and sends false a second time, when the user looking at an "on" switch and a stored "off" has no way to make sense of it.

The opposite case is a task that does not succeed. Today the reply handler looks only at sub-command 6, so an answer to sub-command 7 is dropped. The switch goes on showing the tapped value until some later refresh happens to correct it. Both problems have one cause: the screen has no notion of a choice that has been made but not yet confirmed.

So I want to record that state. A counter, unansweredFingerprintTasks, goes up with each tap. While it is above zero, isFingerprintUnlockSet belongs to the user and loadFingerprintChoice leaves it alone. Everything else in onShow, meaning the deadline text, the code switch and the visibility of the change and forgot-code rows, is still refreshed from preferences as before. Only the fingerprint value is held back.

I prefer a counter to a plain waiting flag because nothing stops someone tapping twice quickly, and each tap sends its own task. Starting from on, two taps send false and then true. With a flag, the first reply would end the wait and might show off for a moment, although the last choice was on. With the counter, the first reply takes it from 2 to 1 and changes nothing on screen, and the second settles the row. Blocking taps during the wait would avoid the counting, but it would make a switch that responds at once today feel stuck.

When the last reply arrives, I re-read the preference and do not interpret the message. The present handler uses isOption16 for sub-command 6, but nothing here establishes which field reports success for sub-command 7, and guessing would be worse than asking the store. If the store took the choice, the re-read confirms it. If it did not, the switch returns to the stored value. In the failing version of the example, the switch goes from off back to on as soon as the reply comes, where today it would stay off until the next refresh.

This relies on the preference being written before the reply is delivered. The sub-command 6 branch already depends on that order, since it answers a successful reply by calling onShow, which reads the preferences. It is probably the same for sub-command 7, but it still has to be checked, because a reply that overtakes the write would show the old value until the next refresh.

A reply may also never arrive, for instance if the handler is not served while the screen is in the background. Without a limit the counter would stay above zero and the row would ignore the store for as long as the view lives, which is worse than the present behaviour. I therefore give the wait ten seconds, restarted by each tap, after which the counter goes to zero and the stored value is shown. This also covers the possibility that sub-command 7 is not answered through command 25 at all.

For the timer I use a Handler on the main looper and not postDelayed on the row itself. The pending state lives in the view object's fields, and the row is looked up again whenever onCreateView runs, so a callback tied to one row instance could not be cancelled reliably through another. The cost is that the screen may be kept in memory for up to ten seconds after the last tap, which I accept for a small settings screen.

A late reply needs thought too. If it comes after the wait has run out, the counter is already zero. I still settle in that case, because the preference may have changed since the timeout and a fresh read shows it. If the user has tapped again in the meantime, the old reply can end the new wait early. The row may then briefly show the stored value, and the reply to the newer task triggers another read that puts it right.

While a choice waits, the row is drawn at half opacity, and at full opacity once settled. That tells the user the switch is not final without needing a new text. It stays clickable. I add no failure message: the one text used by this handler is for a failed attempt to close the code and would mislead here, so a switch moving back to its stored value has to speak for itself.

The preference lookup moves into loadSettings, since both onShow and the settling step need it. It returns null when there is no user account, and the lookup itself may give null. In either case the flag keeps its last value, just as onShow leaves the switches untouched today. The default of true for a preference that has never been written moves along unchanged. The task still carries sub-command 7 with the new value in setOption17, one task per tap, so the receiving side sees what it sees now. The activity obtains this screen through SecurityCodeView.create(this) and needs nothing new.

Tests should pin down the sequence more than the single steps. With on stored, a tap followed by onShow before any reply must leave the switch off and dimmed. A reply after the store has changed must leave it off at full opacity, and a reply with the store unchanged must bring it back to on. Two taps need two replies before the row settles, and ten seconds without a reply must end the wait. A sub-command 6 reply arriving during the wait should refresh the code rows and leave the fingerprint choice alone.

@@ -3,12 +3,16 @@
  * it, and a fingerprint unlock switch. onShow copies per-user preferences into the switches and
  * hides the fingerprint row when FingerprintHelper reports none. It runs on every resume and after
  * a successful command-25 reply. The code rows open the set-code screen with request 0, 1 or 2.
- * The fingerprint row flips a local flag and sends a settings task with sub-command 7. The
+ * The fingerprint row flips a local flag and sends a settings task with sub-command 7. The flag is
+ * kept over the stored preference, and the row is dimmed, until every such task is answered or the
+ * wait for a reply runs out. After that the row shows the stored preference again. The
  * forgotten-code row checks the login password before allowing a new code.
  */
 package com.selnotec.main.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.text.InputType;
@@ -35,6 +39,14 @@
 
 public class SecurityCodeView extends BaseView
 {
+	// Sub-command of the settings task that stores the fingerprint unlock choice.
+	private static final int SUB_CMD_FINGERPRINT = 7;
+	// How long an unanswered fingerprint choice stays on screen before the stored preference is
+	// shown again.
+	private static final long FINGERPRINT_REPLY_WAIT_MS = 10 * 1000L;
+	private static final float ALPHA_WAITING = 0.5f;
+	private static final float ALPHA_SETTLED = 1.0f;
+
 	private SecurityCodeActivity securityActivity = null;
 	private TextView hintText = null;
 	private LinearLayout codeSettingLayout = null;
@@ -45,6 +57,18 @@
 	private CommonViewRL fingerprintView;
 	private boolean isSecurityCodeSet = false;
 	private boolean isFingerprintUnlockSet = false;
+	// Fingerprint settings tasks sent from this screen that are not answered yet. While this is
+	// above zero, isFingerprintUnlockSet holds the user's choice, not the stored preference.
+	private int unansweredFingerprintTasks = 0;
+	private final Handler fingerprintWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable fingerprintWaitExpired = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			settleFingerprintChoice();
+		}
+	};
 	private HistoryLoginUser m_userAccount = null;
 	private FingerprintManagerCompat fingerprintManager;
 
@@ -97,27 +121,22 @@
 	@Override
 	public void onShow()
 	{
-		if(m_userAccount!=null)
-		{
-			// Preferences are looked up per user by digit id; a null result also leaves the
-			// switches untouched.
-			CcSettingPrefs settings = CcSettingPrefs.getInstance(securityActivity.getMainApp(),m_userAccount.getDigitId(),false);
-			if(settings!=null)
-			{
-				// The deadline defaults to -1 when unset and is formatted through
-				// TimeUtil.formatSeconds into the service deadline text.
-				int deadline = settings.getSecurityDeadLine(-1);
-				String timeStr = String.format(securityActivity.getString(R.string.service_dead_line),TimeUtil.formatSeconds(deadline,"yyyy-MM-dd"));
-				hintText.setText(timeStr);
-
-				isSecurityCodeSet = settings.isSecurityCodeOpen(false);
-				securityCodeView.setIsChecked(isSecurityCodeSet);
-				// The change and forgot-code rows only show while a code is on.
-				codeSettingLayout.setVisibility(isSecurityCodeSet ? View.VISIBLE : View.GONE);
-				// Fingerprint unlock reads as on when the preference has never been written.
-				isFingerprintUnlockSet = settings.isSecurityFingerCode(true);
-				fingerprintView.setIsChecked(isFingerprintUnlockSet);
-			}
+		// Without preferences the switches stay untouched.
+		CcSettingPrefs settings = loadSettings();
+		if(settings!=null)
+		{
+			// The deadline defaults to -1 when unset and is formatted through
+			// TimeUtil.formatSeconds into the service deadline text.
+			int deadline = settings.getSecurityDeadLine(-1);
+			String timeStr = String.format(securityActivity.getString(R.string.service_dead_line),TimeUtil.formatSeconds(deadline,"yyyy-MM-dd"));
+			hintText.setText(timeStr);
+
+			isSecurityCodeSet = settings.isSecurityCodeOpen(false);
+			securityCodeView.setIsChecked(isSecurityCodeSet);
+			// The change and forgot-code rows only show while a code is on.
+			codeSettingLayout.setVisibility(isSecurityCodeSet ? View.VISIBLE : View.GONE);
+			loadFingerprintChoice(settings);
+			showFingerprintRow();
 		}
 		if (FingerprintHelper.isFingerprintAvailable(securityActivity))
 		{
@@ -127,6 +146,73 @@
 		{
 			fingerprintView.setVisibility(View.GONE);
 		}
+	}
+
+	// Preferences are looked up per user by digit id. The result is null when there is no user
+	// account or the lookup finds nothing.
+	private CcSettingPrefs loadSettings()
+	{
+		if (m_userAccount == null)
+		{
+			return null;
+		}
+		return CcSettingPrefs.getInstance(securityActivity.getMainApp(),m_userAccount.getDigitId(),false);
+	}
+
+	private boolean isFingerprintChoiceWaiting()
+	{
+		return unansweredFingerprintTasks > 0;
+	}
+
+	// Takes over the stored value, unless a choice of the user still waits for its reply.
+	private void loadFingerprintChoice(CcSettingPrefs settings)
+	{
+		if (settings == null || isFingerprintChoiceWaiting())
+		{
+			return;
+		}
+		// Fingerprint unlock reads as on when the preference has never been written.
+		isFingerprintUnlockSet = settings.isSecurityFingerCode(true);
+	}
+
+	private void showFingerprintRow()
+	{
+		fingerprintView.setIsChecked(isFingerprintUnlockSet);
+		fingerprintView.setAlpha(isFingerprintChoiceWaiting() ? ALPHA_WAITING : ALPHA_SETTLED);
+	}
+
+	private void chooseFingerprintUnlock(boolean isUnlockOn)
+	{
+		isFingerprintUnlockSet = isUnlockOn;
+		unansweredFingerprintTasks++;
+		// Every tap restarts the wait, so the latest choice gets the full time.
+		fingerprintWaitHandler.removeCallbacks(fingerprintWaitExpired);
+		fingerprintWaitHandler.postDelayed(fingerprintWaitExpired, FINGERPRINT_REPLY_WAIT_MS);
+
+		SettingsProcessMessage spm = SettingsProcessMessage.create(SUB_CMD_FINGERPRINT);
+		spm.setOption17(isUnlockOn);
+		securityActivity.addTask(spm);
+		showFingerprintRow();
+	}
+
+	private void onFingerprintReply()
+	{
+		// Replies to earlier taps do not settle the row while a later one is still open.
+		if (unansweredFingerprintTasks > 1)
+		{
+			unansweredFingerprintTasks--;
+			return;
+		}
+		settleFingerprintChoice();
+	}
+
+	// Ends the wait and shows what is stored, whether or not the user's choice was taken over.
+	private void settleFingerprintChoice()
+	{
+		unansweredFingerprintTasks = 0;
+		fingerprintWaitHandler.removeCallbacks(fingerprintWaitExpired);
+		loadFingerprintChoice(loadSettings());
+		showFingerprintRow();
 	}
 
 	private void bindListeners()
@@ -154,13 +240,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The switch shows the new value at once, without waiting for a reply to the
-				// settings task.
-				isFingerprintUnlockSet = !isFingerprintUnlockSet;
-				SettingsProcessMessage spm = SettingsProcessMessage.create(7);
-				spm.setOption17(isFingerprintUnlockSet);
-				securityActivity.addTask(spm);
-				fingerprintView.setIsChecked(isFingerprintUnlockSet);
+				// The switch shows the new value at once and stays dimmed until the settings
+				// task is answered.
+				chooseFingerprintUnlock(!isFingerprintUnlockSet);
 			}
 		});
 
@@ -215,7 +297,7 @@
 	{
 		super.onResumeView();
 		// Re-reads preferences on every resume, so changes made on the set-code screen appear on
-		// return.
+		// return. A fingerprint choice that still waits for its reply is kept.
 		onShow();
 	}
 
@@ -229,8 +311,9 @@
 			{
 				Bundle data = msg.getData();
 				SettingsProcessMessage spm = SettingsProcessMessage.fromBundle(data);
-				// Only sub-command 6 is handled: isOption16 true refreshes the screen from
-				// preferences, otherwise a close-failure message is shown.
+				// Sub-command 6: isOption16 true refreshes the screen from preferences, otherwise
+				// a close-failure message is shown. The fingerprint sub-command only settles the
+				// fingerprint row. Others are ignored.
 				if (spm.getSubCMD() == 6)
 				{
 					if(spm.isOption16())
@@ -242,6 +325,10 @@
 						securityActivity.showMessageRes(R.string.close_psw_fail_please_retry);
 					}
 				}
+				else if (spm.getSubCMD() == SUB_CMD_FINGERPRINT)
+				{
+					onFingerprintReply();
+				}
 			}
 		});
 	}
